The save servlet only understands patient and doctor entries whose text is part of the parameter name, as in SaveUtil.IN followed by the entry. If a form sends a group of check boxes or a multiple selection that all share the bare prefix as their name and carry the entries in their values, every choice is dropped. Nothing gets saved and no message appears. Such forms should have each of their values saved as an entry. Each entry should be saved only once, even when it arrives twice. The request log should also show every value a parameter carries, not just the first.

The request handler makes one pass over `request.getParameterNames()` and reads one value per name with `request.getParameter(name)`. For the fields `SaveUtil.PAT`, `SaveUtil.FORM`, `SaveUtil.PATPATH` and `SaveUtil.ISPAT` that value is what matters. For patient and doctor entries the value is ignored. A name starting with `SaveUtil.IN` or `SaveUtil.DO` contributes its trimmed remainder to `cb` or `db`, and the existing comment says it outright: a name that is only the prefix adds nothing.

That rules out a common HTML pattern. Check boxes in a group, or a `select multiple`, share a single name and send one value per choice. If a form names such a group with the bare prefix, the servlet sees one name with an empty remainder and discards it. `getParameter` would only return the first value anyway. The other values never reach the loop, and they do not show up in the log either, because `sblog` also records only that first value.

The wanted behaviour is simple to state. A name with text after the prefix keeps meaning exactly what it means today: the remainder is the entry and the value is ignored, so a check box sending "on" still works. A name that is only the prefix, apart from whitespace, now brings one entry per value, each trimmed, with empty values skipped. This adds a case and changes none. A form that works today produces the same entries, except where duplicates collapse.

Duplicates are the second point. Once entries can come from both names and values, the same entry can arrive twice. For example, a form might have a field named `SaveUtil.IN` followed by " Fever" and also a group whose values include "Fever". Even today, `SaveUtil.IN` plus " Fever" and `SaveUtil.IN` plus " Fever " both trim to "Fever" and both land in `cb`, so `XUtil.savePatFile` probably writes the line twice. I keep the first occurrence of each entry and skip later equal ones, so arrival order is preserved. The comparison is exact after trimming, so "Fever" and "fever" remain two entries. I do not want to guess at case rules for medical terms.

I read all values with `request.getParameterValues(name)` and take `val` as its first element, or null when there is none. The servlet contract defines `getParameter` as returning that first value, so the single fields behave exactly as before. When a patient folder or form name is sent twice, the first still wins, and I leave those checks untouched. Everything that decodes or validates `pat`, `fname` and `patPath` stays as it is.

The entry logic moves out of the loop into a small private static helper. It takes the target vector, the name, the prefix and the values, and it is called once with `SaveUtil.IN` and `cb` and once with `SaveUtil.DO` and `db`. The two inline blocks were already identical apart from prefix and vector. With a third branch for values and a duplicate check, duplicating them again would be the wrong direction. A second helper adds one trimmed entry unless it is empty or already present. Both prefixes are still checked independently, as the two `if` statements did, so a name matching both still feeds both lists.

I considered splitting a single value on commas so that one text field could carry several entries. I decided against it, because entry texts may well contain commas and nothing in the file suggests such a convention. Multi-valued parameters are what browsers actually send, so each value is one entry.

For the log, a single value still appears as `name = value`, and a missing value still appears as "null", because appending a null String gives that text. Several values are shown in square brackets separated by " | ". That way the log finally shows what the servlet used. The log line passed to `Log.write` is otherwise unchanged.

Two comments change their meaning and have to follow. The file header describes only name-encoded entries, so it gains the bare-prefix case and the one-per-entry rule. The comment before saving talks about "IN or DO names". That is no longer exact, because a bare-prefix name with values now counts as well, so it speaks of patient and doctor entries instead. The rule it states is unchanged: neither file is touched without entries, and the .repa list is replaced only when doctor entries exist. The `isNew` logic, the missing-data message, the saved-page versus end-page branch and the response charset stay as they are.

Here is an example. A request carries `pat`, `fname` and `patPath` as usual, with no `SaveUtil.ISPAT` flag. It also carries the bare name `SaveUtil.IN` twice, with values "Fever" and "Cough". Under the present lines, `cb` and `db` stay empty, neither `savePatFile` nor `saveDocFile` runs, and `XUtil.generateCase` builds the case from whatever .repa list already exists. The user's choices are silently lost, and the log shows only "Fever". Under the new lines, `cb` is [Fever, Cough], `savePatFile` runs with it, the .repa list stays untouched because `db` is empty, and the log shows the value as "[Fever | Cough]".

Second example: `SaveUtil.DO` plus " Rest" with value "on", and the bare `SaveUtil.DO` with values "Rest", " ", and "Fluids". Today `db` is [Rest]. After the change `db` is [Rest, Fluids]. The blank value is skipped and the second "Rest" is dropped, while "on" is ignored as before because the name itself carries the entry.

A test should pin down several things. Name-encoded entries ignore their values. Bare-prefix names yield one trimmed entry per non-empty value. Duplicates from either source are saved once, in first-arrival order. A bare prefix with only blank values yields no entry and therefore writes no file. The first value of a repeated `SaveUtil.FORM` or `SaveUtil.PATPATH` is the one used. A request with single values produces the same log text as today.

@@ -1,9 +1,11 @@
 /*
  * Saves a submitted form and answers with the next page. One pass over the parameters picks up the
- * encoded patient name and folder, the form name, the page flag, and the remainders of names
- * prefixed by SaveUtil.IN or SaveUtil.DO as patient and doctor entries. Once the folder and form
- * name pass their checks, XUtil writes the entries to the .repp and .repa files. Then either the
- * saved page is returned, or a case is built from the .repa list and the end page returned.
+ * encoded patient name and folder, the form name, the page flag, and the patient and doctor
+ * entries. A name prefixed by SaveUtil.IN or SaveUtil.DO names an entry by its remainder, and a
+ * name that is only the prefix, as sent by a group of check boxes or a multiple selection, brings
+ * one entry per value; each entry is kept once, in the order it first arrives. Once the folder and
+ * form name pass their checks, XUtil writes the entries to the .repp and .repa files. Then either
+ * the saved page is returned, or a case is built from the .repa list and the end page returned.
  */
 package ch.steph.servrep;
 
@@ -44,6 +46,7 @@
 		String fname = null;
 		String patPath = null;
 		int isPg = 0;
+		// Patient and doctor entries, each once, in the order they first arrive.
 		Vector<String> cb = new Vector<String>();
 		Vector<String> db = new Vector<String>();
 		StringBuilder sblog = new StringBuilder(" -> Parameters { ");
@@ -54,22 +57,19 @@
 		while (en.hasMoreElements()) {
 			isNew = false;
 			String name= en.nextElement();
-			String val =request.getParameter(name);
-			sblog.append(name).append(" = ").append(val).append(en.hasMoreElements() ? ", " : "");
+			// A name can arrive several times, for example from check boxes sharing it; the single
+			// fields below use its first value, as getParameter gives it.
+			String[] vals = request.getParameterValues(name);
+			String val = vals == null || vals.length == 0 ? null : vals[0];
+			sblog.append(name).append(" = ").append(joinValues(vals)).append(en.hasMoreElements() ? ", " : "");
 			if (SaveUtil.PAT.equals(name)) pat = XUtil.decode64fromPage(val);
 			if (SaveUtil.FORM.equals(name)) fname = val;
 			if (SaveUtil.PATPATH.equals(name)) patPath = XUtil.decode64fromPage(val);
 			if (SaveUtil.ISPAT.equals(name) && "true".equals(val)) isPg = 1;
-			// For example a name made of SaveUtil.IN plus " Fever " adds "Fever", while a name
-			// that is only the prefix adds nothing.
-			if (name.startsWith(SaveUtil.IN)) {
-				String comName = name.substring(SaveUtil.IN.length()).trim();
-				if (comName.length() > 0) cb.add(comName);
-			}
-			if (name.startsWith(SaveUtil.DO)) {
-				String comName = name.substring(SaveUtil.DO.length()).trim();
-				if (comName.length() > 0) db.add(comName);
-			}
+			// For example a name made of SaveUtil.IN plus " Fever " adds "Fever" whatever its
+			// value, while a name that is only the prefix adds each of its values, trimmed.
+			addEntries(cb, name, SaveUtil.IN, vals);
+			addEntries(db, name, SaveUtil.DO, vals);
 		}
 		sblog.append(" }");
 		// The patient folder must lie in a patient root and the form name be a plain file name,
@@ -83,8 +83,8 @@
 		if (pat == null || fname == null || patPath == null) {
 			if (!isNew) formToSend.append(StringResource.getString("form_serve_data"));
 		} else {
-			// With no IN or DO names neither file is touched, and the .repa list is replaced only
-			// when DO names were sent.
+			// With no patient or doctor entries neither file is touched, and the .repa list is
+			// replaced only when doctor entries were sent.
 			if (cb.size() > 0 || db.size() > 0) {
 				XUtil.savePatFile(patPath, fname, cb);
 			}
@@ -114,4 +114,45 @@
 		writer.println(formToSend.toString());
 		writer.close();
 	}
+
+	/**
+	 * Adds the entries one parameter carries to the list, if its name starts with the prefix. A
+	 * name with text after the prefix names the entry itself and its values are ignored, so a
+	 * check box sending "on" still works. A name that is only the prefix, as sent by a group of
+	 * check boxes or a multiple selection, carries one entry per value instead.
+	 */
+	private static void addEntries(Vector<String> list, String name, String prefix, String[] vals) {
+		if (!name.startsWith(prefix)) return;
+		String comName = name.substring(prefix.length()).trim();
+		if (comName.length() > 0) {
+			addEntry(list, comName);
+		} else if (vals != null) {
+			for (String v : vals) {
+				if (v != null) addEntry(list, v.trim());
+			}
+		}
+	}
+
+	/**
+	 * Adds one trimmed entry unless it is empty or already in the list, so that each entry is
+	 * saved once and the first arrival keeps its place.
+	 */
+	private static void addEntry(Vector<String> list, String entry) {
+		if (entry.length() > 0 && !list.contains(entry)) list.add(entry);
+	}
+
+	/**
+	 * Gives the values of one parameter for the log: a single value as it is, several values in
+	 * brackets separated by " | ", and "null" when there is none.
+	 */
+	private static String joinValues(String[] vals) {
+		if (vals == null || vals.length == 0) return "null";
+		if (vals.length == 1) return String.valueOf(vals[0]);
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < vals.length; i++) {
+			if (i > 0) sb.append(" | ");
+			sb.append(vals[i]);
+		}
+		return sb.append("]").toString();
+	}
 }
